The bank holds immunology questions and blood clotting questions in one run, and callers can only get all 51 together. Someone who wants to revise a single subject has to know where one stops and the other starts, then cut both the question texts and the choices by hand at matching places. Let callers ask for the questions and the choices of either subject alone, with each question still lined up with its own five choices. The full bank must keep its content and order, and existing callers must need no change.

Today the class offers its content only as a whole. QSTANS() fills myQstList with 51 texts and moduleList with 255 choices, and the accessors return those two collections complete. The class name and the opening comment both announce two subjects, immunology and blood clotting, but nothing in the API reflects that division. A caller who wants only the clotting questions has to work out the boundary from the comments.

The division itself is clean. The question about the first immunoglobulin class produced by mammals is the last immunology text, and the next one, about bleeding caused by anti-vitamin K drugs, opens the clotting part. The comment on the choices says the same thing from the other side: block index 33 starts at entry 165 and is the first of the clotting questions. So both collections are already sorted by subject, and I only need to expose the boundary, not reorder anything.

Cutting by hand is risky because a question and its choices are linked only by position: question i owns choices 5i to 5i+4. A caller therefore needs two cuts that agree, one at 33 in the texts and one at 165 in the choices. A mistake in either cut raises no error. It simply shows choices under the wrong question, which is about the worst failure a quiz can have.

I want the boundary to come from the place where the data is written. The simplest alternative is a constant of 33 with 165 derived from it, but that number goes stale as soon as someone inserts an immunology question, and nothing would point it out. Instead, QSTANS() can note the size of each collection at the moment the first subject is complete. Those sizes follow the literals automatically.

For the texts, this means writing them as two arrays. myQstList first receives the immunology strings, its size is saved in hemobiologieQuestionStart, and then the clotting strings are appended with +=. On a Kotlin array that operator builds a new array and assigns it to the var, so myQstList ends up with the same 51 strings in the same order. It also remains a new array on every run, which the existing comments promise.

For the choices, the list grows one add() at a time, so reading moduleList.size just before block index 33 is enough. I save it in hemobiologieAnswerStart rather than multiplying the question boundary by five. Recording it separately has a practical benefit: if someone later forgets a choice in an immunology block, the clotting choices taken alone still start at the right entry, whereas a multiplied offset would shift them too.

The subject needs a type that a caller cannot get wrong, so I add a nested enum, Matiere, with IMMUNOLOGIE and HEMOBIOLOGIE. A string or a Boolean would also work, but the first can be misspelled and the second says nothing at the call site. Nesting it in this class keeps the name out of the package, where other modules probably have their own subjects. The when expressions over it are exhaustive, so a third subject would not compile until both accessors handle it.

I add two accessors, questionsOf() and answersOf(), each taking a Matiere. One combined function returning pairs would be tidier in isolation, but the program consumes texts and choices separately: textQuestion takes the array from myQuestions(), and mySt receives the list from myAnswers(). Keeping the same Array<String> and List<MyQST> shapes means a caller can swap in the narrower call without converting anything.

Those two existing uses also create a separate Immunologie_Hemobiologie for each call. The new accessors must therefore work on a fresh instance, whichever one is called first. Both private start fields are 0 until QSTANS() runs, so each new accessor calls it before slicing, just as the existing accessors do. Two instances build from the same literals, so their boundaries agree and the two results still match.

The choices need one precaution. moduleList.subList() returns a view of the backing list, and QSTANS() clears and refills that list on every run. A view kept by a caller would normally throw ConcurrentModificationException on its next use after another accessor call. So answersOf() ends with toList(), which gives the caller an independent list. copyOfRange() already does the same for the texts, so writing into the result of questionsOf() does not touch myQstList.

Take the clotting subject as an example. Today the caller gets 51 texts with the anti-vitamin K question at index 33, and 255 choices with its first choice, "Temps de thrombine", at entry 165. With the new accessors, questionsOf(HEMOBIOLOGIE) returns 18 texts with that question at index 0, and answersOf(HEMOBIOLOGIE) returns 90 choices with "Temps de thrombine" at entry 0. The last clotting block, at entries 250 to 254 in the full list, becomes 85 to 89, which is where question 17 expects it.

For immunology, questionsOf(IMMUNOLOGIE) returns 33 texts, ending with the question about mammals, and answersOf(IMMUNOLOGIE) returns 165 choices. Nothing is renumbered there because the subject starts at 0 in both collections. myQuestions() and myAnswers() keep returning 51 and 255 entries with the same values, so the existing uses compile and get what they get today. One side effect carries over: a call to either new accessor also rebuilds moduleList in place, so a list taken earlier from myAnswers() on the same instance is refilled.

Several comments have to follow. The opening comment speaks of both accessors, and the class comment says a caller's changes last until the next myQuestions() or myAnswers() call; both become too narrow once four functions trigger the rebuild. The comment above the texts refers to 51 strings in one place, and the closing one tells the maintainer to add a string to the array. With two arrays, each should say which one it means, since a text placed in the wrong array would land in the wrong subject.

A test should pin the sizes 33 and 18 for the texts and 165 and 90 for the choices, and check that in each subject the choices number five times the questions. It should also check that joining the two subjects reproduces myQuestions() exactly, and that the first clotting text is the anti-vitamin K one. Two further cases are worth having: calling answersOf() first on a new instance, and keeping its result while another accessor runs, then confirming that the kept list still has its entries.

@@ -2,9 +2,13 @@
  * Builds an in-memory bank of 51 French multiple-choice questions on immunology and blood
  * clotting, with five lettered choices for each question stored as MyQST entries. QSTANS() does
  * all the building: it clears moduleList, assigns a new question array to myQstList, then appends
- * 255 choices in question order. Both accessors call it before returning, so either can be called
- * first and no separate setup call is needed. Question i and choices 5i to 5i+4 are linked only by
- * their position, so any consumer has to index the two collections in step.
+ * 255 choices in question order. Every accessor calls it before returning, so any of them can be
+ * called first and no separate setup call is needed. Question i and choices 5i to 5i+4 are linked
+ * only by their position, so any consumer has to index the two collections in step.
+ *
+ * All immunology questions come first and all blood clotting questions after them. questionsOf()
+ * and answersOf() return one of the two subjects alone. The 5i to 5i+4 rule also holds between
+ * their results, with i counted from zero within the subject.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -12,11 +16,31 @@
 import com.elvevex.fneclisqcmbank.Questions
 
 /**
- * Both fields are public and mutable, but a caller's edits to them last only until the next
- * myQuestions() or myAnswers() call, because each call reassigns myQstList and clears and refills
- * moduleList from the literals below.
+ * Both public fields are mutable, but a caller's edits to them last only until the next call to
+ * any accessor, because each call reassigns myQstList and clears and refills moduleList from the
+ * literals below.
  */
 class Immunologie_Hemobiologie : Questions() {
+    /**
+     * The two subjects of this bank, in the order in which QSTANS() stores them.
+     */
+    enum class Matiere {
+        /** Antibodies, hypersensitivity, HLA antigens and cellular immunity. */
+        IMMUNOLOGIE,
+
+        /** Bleeding, clotting tests and clotting factors. */
+        HEMOBIOLOGIE
+    }
+
+    // Index in myQstList of the first blood clotting question. QSTANS() sets it from the number of
+    // immunology questions, so it follows the literals and is 0 until the first run.
+    private var hemobiologieQuestionStart = 0
+
+    // Index in moduleList of the first blood clotting choice. It is recorded on its own rather
+    // than computed as five times the question index, so a mistake in an immunology block cannot
+    // shift the choices that answersOf() returns for blood clotting.
+    private var hemobiologieAnswerStart = 0
+
     /**
      * Until QSTANS() first runs, this holds a one-element array rather than the question texts, so
      * reading the field before any accessor call gives a size of 1 rather than 51. It is a var
@@ -39,10 +63,11 @@
         moduleList.clear()
 
         // A new array is built on each run, so an array returned by an earlier myQuestions() call
-        // is left unchanged but is no longer the one held in the field. The order of these 51
-        // strings decides which block of five choices each question gets. Inserting, removing or
-        // moving a string here needs the same change to its five add() calls below, or every later
-        // question is paired with the wrong choices.
+        // is left unchanged but is no longer the one held in the field. The 51 strings are written
+        // as two arrays, immunology here and blood clotting right after it, and their order decides
+        // which block of five choices each question gets. Inserting, removing or moving a string in
+        // either array needs the same change to its five add() calls below, or every later question
+        // is paired with the wrong choices.
         myQstList = arrayOf(
             "Anticorps caractérisant au mieux le lupus érythémateux disséminé :",
             "Au cours du lupus érythémateux disséminé la biopsie cutanée a un intérêt diagnostique tout particulier si elle est effectuée :",
@@ -76,7 +101,14 @@
             "Un idiotype peut être :",
             "On trouve habituellement un composant immunoglobulinique monoclonal dans le sérum  au cours de :",
             "L’immunité à médiation cellulaire :",
-            "Chez les mammifères, la première classe d’immunoglobuline produite au cours de l’ontogénie est :",
+            "Chez les mammifères, la première classe d’immunoglobuline produite au cours de l’ontogénie est :"
+        )
+
+        // Only the immunology questions are stored at this point, so the size is the index that the
+        // first blood clotting question is about to get. A question belongs to the subject of the
+        // array it is written in.
+        hemobiologieQuestionStart = myQstList.size
+        myQstList += arrayOf(
             "Au cours d’un syndrome hémorragique dû à un accident aux anti-vitamines K, quel(s) test(s) est (sont) perturbé(s) ?",
             "Le bilan préopératoire d’hémostase  comporte au minimum :",
             "Un TCA allongé lié à un syndrome des  antiphospholipides :",
@@ -318,7 +350,10 @@
 
         // Block index 33 starts at entry 165 and matches the anti-vitamin K bleeding question in
         // myQstList, the first of the clotting questions. From here to the end, the question array
-        // and these blocks stay in step only because both lists continue in the same order.
+        // and these blocks stay in step only because both lists continue in the same order. The
+        // list size is read here, after the last immunology choice and before the first clotting
+        // one, so this line must stay between the two subjects.
+        hemobiologieAnswerStart = moduleList.size
         moduleList.add(MyQST("Temps de thrombine", false,"a."))
         moduleList.add(MyQST("Numération plaquettaire", false,"b."))
         moduleList.add(MyQST("Temps de céphaline activateur", true,"c."))
@@ -428,7 +463,8 @@
 
         // The last block, index 50, covers entries 250 to 254 and pairs with the final string of
         // myQstList, so the list ends at exactly 51 times 5, or 255, entries. Adding a question at
-        // the end means adding a string to the array and five add() calls after this block.
+        // the end means adding a string to the blood clotting array and five add() calls after
+        // this block.
         moduleList.add(MyQST("synthétisé par le foie", true,"a."))
         moduleList.add(MyQST("indispensable pour une agrégation plaquettaire normale", true,"b."))
         moduleList.add(MyQST("transformé en fibrine par la thrombine", true,"c."))
@@ -469,4 +505,33 @@
         // layout until the next rebuild.
         return moduleList
     }
+
+    /**
+     * Returns the question texts of one subject, in the same order as in myQuestions(). Calls
+     * QSTANS() first, so it can be used without calling any other accessor. The array is a copy,
+     * so writing into it does not change myQstList.
+     */
+    fun questionsOf(matiere: Matiere): Array<String> {
+        QSTANS()
+        return when (matiere) {
+            Matiere.IMMUNOLOGIE -> myQstList.copyOfRange(0, hemobiologieQuestionStart)
+            Matiere.HEMOBIOLOGIE -> myQstList.copyOfRange(hemobiologieQuestionStart, myQstList.size)
+        }
+    }
+
+    /**
+     * Returns the choices of one subject, in the same order as in myAnswers(). Entries 5i through
+     * 5i+4 belong to question i of questionsOf() for the same subject. Calls QSTANS() first, so
+     * moduleList is rebuilt here as well.
+     */
+    fun answersOf(matiere: Matiere): List<MyQST> {
+        QSTANS()
+        val choices = when (matiere) {
+            Matiere.IMMUNOLOGIE -> moduleList.subList(0, hemobiologieAnswerStart)
+            Matiere.HEMOBIOLOGIE -> moduleList.subList(hemobiologieAnswerStart, moduleList.size)
+        }
+        // subList() is only a view of moduleList, which the next accessor call clears and refills.
+        // The copy keeps the returned list usable after that.
+        return choices.toList()
+    }
 }
